Merely opening the period editor panel changes the configuration: when no period mode is stored yet, Advanced is written before the user has touched anything. Showing the panel must never write the mode. A stored mode should still open on its own tab. With no mode stored, neither tab should be selected, and the mode should stay unset until the user picks a tab.

The cause is the order of two steps in addComponents. The change listener goes onto tabContainer first, and only then does setSelectedComponent choose the opening tab from m_DeletionMode. The listener cannot tell that programmatic selection from a click, so the panel's own setup counts as a user decision. The existing comment even describes this: a null mode becomes Advanced as soon as the panel is created. For an editor that is wrong, because looking at a setting should not fill it in.

Choosing the opening tab before the listener is attached stops every write during construction. That alone is not enough for null, though. The present conditional sends anything other than Simple to advancedComponent, so an unset mode would open on the Advanced tab while the element still holds null. Someone who wants Advanced would see it already chosen, leave it, and end up with nothing stored; clicking the selected tab fires no change. Opening null on the simple tab has the same flaw. Clearing the selection is the honest display, and JTabbedPane supports it through setSelectedIndex(-1). A click on either tab is then a real change and reaches the listener.

Two details matter here. Adding the first tab to an empty JTabbedPane selects it automatically, so doing nothing for null would leave the simple tab showing; the selection has to be cleared explicitly. And setSelectedComponent(null) is no way to do that, since it throws an IllegalArgumentException when the component is not one of the tabs. The order matters for null as well: clearing the selection is itself a selection change, so it would fire the listener if that were already attached. I put the choice into a small method, selectTabForMode, called just before addChangeListener, with a comment saying why it comes first.

With a stored value of null, the present lines switch to the second tab, fire the listener and leave Advanced in the element; the new lines give a selected index of -1 and the element still holds null. With Advanced stored, the present lines open the second tab and write Advanced over itself; the new lines open the same tab and write nothing. Simple opens the first tab without firing a change both before and after.

PropertyEditorPeriod passes its period element straight into this constructor, so it may now keep null where it used to receive Advanced. Whether code reading the mode later copes with null still has to be checked, but an unset element could already hold null before the panel was opened. A test should build the panel with null, Simple and Advanced, and assert the selected index and the untouched element value each time. It should then select each tab starting from the null case and expect Simple and Advanced to be stored respectively.

@@ -43,6 +43,9 @@
         tabContainer.addTab(Bundle.Tab_SimpleTimerange(), simpleComponent);
         final JComponent advancedComponent = ConfigItemPanelFactory.createFor(m_ConfigAdvanced);
         tabContainer.addTab(Bundle.Tab_AdvancedTimerange(), advancedComponent);
+        // Has to run before the listener is attached: the listener cannot tell this selection from
+        // a click and would write the mode although the user has not chosen anything yet.
+        selectTabForMode(simpleComponent, advancedComponent);
         tabContainer.addChangeListener((ChangeEvent e) -> {
             if (e.getSource() instanceof JTabbedPane) {
                 final JTabbedPane pane = (JTabbedPane) e.getSource();
@@ -53,13 +56,21 @@
                 }
             }
         });
-        // Runs after the listener is attached. Simple reselects the first tab, which is already
-        // selected and so fires no change. Advanced or null switches to tab 1, which fires the
-        // listener and stores Advanced. Example: a null mode becomes Advanced as soon as the panel
-        // is created.
-        tabContainer.setSelectedComponent(m_DeletionMode.getValue() == Period.Simple
-                                          ? simpleComponent
-                                          : advancedComponent);
+    }
+
+    /**
+     * Shows the tab that belongs to the stored mode and never writes the mode itself. While no mode
+     * is stored, no tab is selected, so the mode stays null until the user picks a tab.
+     */
+    private void selectTabForMode(JComponent simpleComponent, JComponent advancedComponent) {
+        if (m_DeletionMode.getValue() == null) {
+            // Adding the first tab has selected it automatically, so clear the selection again.
+            tabContainer.setSelectedIndex(-1);
+        } else {
+            tabContainer.setSelectedComponent(m_DeletionMode.getValue() == Period.Simple
+                                              ? simpleComponent
+                                              : advancedComponent);
+        }
     }
 
     /**
